When a mode-0 entry's method cannot produce an Object[], the function prints a stack trace that hides the real problem. A failure thrown inside the method shows up as the reflective wrapper, so the trace starts with the wrong exception. An instance method shows up as a bare NullPointerException. A method returning the wrong type shows up as a ClassCastException. The result should stay the same, null, but the printed report should name the actual cause. This lets someone who registers a bad or failing method see what went wrong.

In mode 0 the function casts the input to a Map.Entry and takes its value as a Method. It calls method.invoke(null, map), casts the result to Object[] and returns it. One catch of Throwable wraps the invoke and the cast together. Whatever happens is printed with printStackTrace and the result stays null. The comment above the call admits that a ClassCastException from a non-array result lands in the same catch. The return value is fine in every case: null whenever no array comes back. The printed diagnostic is the weak part.

There are three distinct failure shapes, and all three are mislabelled today. If the registered method itself throws, reflection wraps the exception in an InvocationTargetException. The printed trace then leads with that wrapper, and the real exception appears only further down. If the method is an instance method, invoking it with a null receiver throws a NullPointerException. That looks like a bug in the caller rather than a wrong registration. If the method is static but returns something other than an Object[], the cast fails. The trace then points at this file's cast, not at the method's signature.

I want each of these told apart. I also want the behaviour callers depend on kept exactly: null comes back, nothing propagates, and a missing method still gives null silently. So I move the mode-0 body into a private static helper that takes the Method and the Map. The helper checks Modifier.isStatic before invoking. It catches InvocationTargetException on its own and prints its cause, falling back to the wrapper if the cause is null. It still catches every other Throwable and prints it unchanged. It checks the result with instanceof Object[] instead of relying on a failing cast. For the two misuse cases it prints a freshly built exception with a message naming the method. That fits the file's existing habit of reporting through printStackTrace rather than adding a logger. A null result still casts to null and returns quietly, as before.

I considered narrowing the existing catch or adding more catch clauses inline. The switch case already mixes casts, the owner null check and the reflection. A helper keeps the case to its casts, the provider.getClass() check and one call. The header comment is also updated: it now says that null comes after a printed reason.

Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect. The default branch for element matching does not change. Neither does the constructor or the public fields. The owner null check through provider.getClass() stays where it is, so a null ClassLoaderProvider still throws out of apply as it does now. The helper's failure reports do not depend on the contents of the map.

Some examples. Suppose the entry's value is a static method that throws new IllegalStateException("bad"). Today the printed trace begins with java.lang.reflect.InvocationTargetException, and apply returns null. With the helper the trace begins with java.lang.IllegalStateException: bad, and apply still returns null. Suppose instead the value is a static method returning the String "x". Today a ClassCastException from the cast is printed. Now an IllegalStateException is printed whose message says the method returned java.lang.String instead of Object[]. Both versions return null. An instance method now reports "Method is not static: " followed by the method instead of a NullPointerException, and it is never invoked.

A test should pin down four things. A static method returning an array gets that same array back. A null value gives null with no output. Each of the three failure shapes gives null with the intended exception type on standard error. One more case matters: a method that itself throws a ClassCastException should have that exception printed as the cause. Today its trace would lead with the reflective wrapper instead.

@@ -1,12 +1,15 @@
 /*
  * A java.util.function.Function whose behavior is chosen by mode, with owner and argument fixed at
  * construction. Mode 0 treats the input as a Map.Entry whose value is a static Method, calls it
- * with the stored map and returns its Object[] result. Any other mode asks the ElementMapper's
+ * with the stored map and returns its Object[] result, or null after printing why the call could
+ * not give one. Any other mode asks the ElementMapper's
  * delegate whether the input element matches under the stored root element.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,20 +38,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // getClass() only checks that the owner is not null.
                 provider.getClass();
-                Method method = (Method) entry.getValue();
-                Object[] objArr = null;
-                if (method != null) {
-                    try {
-                        // The method is invoked with a null receiver, so only a static method can
-                        // succeed. Any throwable, including a ClassCastException from a non-array
-                        // result, is printed and null is returned, just as when the entry has no
-                        // method.
-                        objArr = (Object[]) method.invoke(null, map);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-                return objArr;
+                return invokeEntryMethod((Method) entry.getValue(), map);
 
             default:
                 ElementMapper mapper;
@@ -60,4 +50,36 @@
                 return mapper.delegate.matches(root, element);
         }
     }
+
+    /*
+     * Calls the static method with the map. A missing method gives null silently. An instance
+     * method, a failure inside the method (its cause is printed, not the reflective wrapper), any
+     * other failure and a result that is not an Object[] are printed and give null.
+     */
+    private static Object[] invokeEntryMethod(Method method, Map map) {
+        if (method == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            new IllegalArgumentException("Method is not static: " + method).printStackTrace();
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, map);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+        if (result != null && !(result instanceof Object[])) {
+            new IllegalStateException("Method " + method + " returned "
+                    + result.getClass().getName() + " instead of Object[]").printStackTrace();
+            return null;
+        }
+        return (Object[]) result;
+    }
 }
